A reply handled by InfoCallback does not always reach the listener correctly. When the code is 200 but data is missing, the listener is never called, so a waiting screen cannot finish. A rejection without a message loses its server code, and a reply with data but no code counts as malformed. An exception in the listener's own success handling is reported as a data format error, followed by a failure call. Each of these should give the listener one accurate result. Reading the reply, including the 403 login redirect, should work the same with no listener attached.

The root of the problem is that onResponse reads the reply and calls the listener inside one try block. The catch cannot tell a malformed body from an exception thrown by onSuccess or onFailure. If onSuccess throws, the user sees the "数据格式错误" toast and the listener then receives onFailure for a reply it has already accepted. If onFailure itself throws, it is called a second time with different arguments.

The opposite fault is the early return. When data is missing and the code is 200 or absent, the method shows "response或data为空" and returns, so neither listener method runs. PhoneViewModel builds this class with a path, parameters and a callback, and it probably relies on that callback to end some pending state. The toast tells the user something, but the calling code learns nothing. I want this case to be a failure for the listener, with the toast kept as it is.

The code field is also read in two ways. The first check uses 200 when the key is absent, but the later comparison calls asInt directly on the result of get("code"), which throws if there is no such key. A reply such as {"data":{}} therefore passes the first check as if it were a 200 and then lands in the catch. Reading the code once, with the existing default of 200, removes that contradiction, and such a reply is then decoded like any other success.

The rejection branch has a similar weakness with message. Take the body {"code":500} arriving with HTTP status 200. Today get("message") returns null, asString throws, and the listener receives onFailure with 200 and the exception text, after a format error toast. Under the new lines it receives onFailure with 500 and a null message, and no format error toast appears. The listener can already be given a null text, because both ex.message and the transport error message are nullable, so I prefer null to an invented sentence. An explicit JSON null for message is treated the same way.

For the structure, I separate deciding from delivering. The try becomes an expression that yields an Outcome, either Success with the decoded CommonInfo or Failure with a code and a message. A single when after the try passes it to the listener. A smaller alternative would be to add an onFailure call before the early return and leave everything else in place, but listener exceptions would still land in the catch. A flag recording whether the listener has been called would also work, but it would have to be kept correct in every branch, whereas the position of the when after the try makes a second call from this method impossible.

The consequence is that an exception thrown by the listener now leaves onResponse instead of being swallowed. It goes to whatever invoked the callback, probably the networking layer, and may well surface as a crash. I accept that, because a fault in a screen's success handling is a programming error, and presenting it as bad server data sends whoever investigates it to the wrong place. Callers that depend on the old swallowing still have to be checked.

The 403 branch still ends without calling the listener, since the login screen takes over, and I express that as a null outcome. What does change is the case without a listener. The callback?.let wrapper skips the whole branch when callback is null, so an expired session gets neither the notice nor the redirect. With the wrapper gone, the reply is read whether or not anyone listens. A side effect is that a malformed data value can now show the format error toast even when no listener is attached, which already happens today for a body that fails to parse at all.

For missing data, the body {"code":200,"message":"ok"} is a clear example. Today it produces the toast and no call. Under the new lines it produces the same toast, and then onFailure with code 200 and the text "response或data为空". A failure carrying 200 looks odd, but it is the code the server sent, and inventing another number would give listeners a value they have no reason to expect. A listener that shows the message itself may display the same text twice, which is a smaller fault than never being told.

Two cases stay as they are on purpose. If response itself is null, parsing throws and the catch still has no HTTP code to pass on, so the outcome is null and the listener is not called. If data is present as an explicit JSON null, it does not match the missing key check, so it still goes to the decoder. That probably ends in the format error path, which already reports a failure.

A test should use a recording listener and count its calls. It should pin down one onFailure with 200 for missing data, one onFailure with 500 and null for {"code":500}, and one onSuccess for {"data":{}}. A listener whose onSuccess throws should see no onFailure, and the exception should reach the test. A 403 reply should leave the listener untouched, and the same reply with a null callback should still clear the session.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON reply into a single CommonInfo for a ResultCallback. A 403 code clears the session
- * and opens LoginActivity instead of calling back. onResponse logs, parses, returns early on
- * missing data with code 200, then branches on 200, 403 or anything else. Exceptions inside become
- * onFailure with the HTTP code. onError logs the transport error and forwards it.
+ * and opens LoginActivity instead of calling back, with or without a listener. onResponse logs,
+ * turns the reply into an Outcome inside a try, and hands that to the listener after the try.
+ * Missing data with code 200 is a failure. Exceptions while reading the reply become onFailure
+ * with the HTTP code, and exceptions thrown by the listener are not caught here. onError logs the
+ * transport error and forwards it.
  */
 package app.goods
 
@@ -30,19 +32,22 @@
 ) : BaseCallback<String>() {
     override fun onResponse(response: HttpResponse<String>?) {
         Logger.verbose("url=$path----params=${ParamUtils.toQueryString(params?.filterKeys { it != "token" })}-----response=${response?.body()}")
-        try {
+        // Only reading the reply happens inside the try. A null outcome means that there is nothing
+        // to tell the listener.
+        val outcome: Outcome? = try {
             // Parsing throws for a null body or a non-object body, and the catch then shows the
             // format-error toast.
             val jsonObject = JsonParser.parseString(response?.body() ?: null) as JsonObject
-            // A missing data key with code 200 (or no code) ends processing with no callback.
-            if (jsonObject.get("data") == null && (jsonObject.get("code")?.asInt ?: 200) == 200) {
-                ToastUtils.show("response或data为空")
-                return
-            }
-            callback?.let {
-                // If data is present but code is absent, asInt throws and the catch handles it
-                // rather than any branch here.
-                if (jsonObject.get("code").asInt == 200) {
+            // A reply without a code counts as 200 in every branch below.
+            val code = jsonObject.get("code")?.asInt ?: 200
+            when {
+                // A missing data key with code 200 (or no code) is a failure for the listener.
+                jsonObject.get("data") == null && code == 200 -> {
+                    val message = "response或data为空"
+                    ToastUtils.show(message)
+                    Outcome.Failure(code, message)
+                }
+                code == 200 -> {
                     // A JSON array data value becomes "{}", so the callback receives an empty
                     // CommonInfo.
                     val data =
@@ -50,8 +55,9 @@
                             if (jsonObject.get("data") is JsonArray) "{}" else jsonObject.get("data").toString(),
                             CommonInfo::class.java
                         ) as CommonInfo
-                    it.onSuccess(data)
-                } else if (jsonObject.get("code").asInt == 403) {
+                    Outcome.Success(data)
+                }
+                code == 403 -> {
                     ToastUtils.show("登录信息过期，请重新登录")
                     // The session is cleared before the login screen starts, so it opens with no
                     // stored login.
@@ -71,8 +77,13 @@
                                 }
                             }
                     )
-                } else {
-                    it.onFailure(jsonObject.get("code").asInt, jsonObject.get("message").asString)
+                    // The login screen takes over, so the listener is not called.
+                    null
+                }
+                else -> {
+                    // The server code reaches the listener even when message is absent or null.
+                    val message = jsonObject.get("message")?.takeUnless { it.isJsonNull }
+                    Outcome.Failure(code, message?.asString)
                 }
             }
         }catch (ex: java.lang.Exception) {
@@ -80,7 +91,14 @@
             // Unlike the catch in the list callbacks, this log line leaves out the exception
             // message.
             Logger.logVerbose("aaaa",path+" : 数据格式错误")
-            response?.let { callback?.onFailure(it.code(),ex.message) }
+            response?.let { Outcome.Failure(it.code(), ex.message) }
+        }
+        // Outside the try, so an exception thrown by the listener is not taken for a format error
+        // and cannot lead to a second call.
+        when (outcome) {
+            is Outcome.Success -> callback?.onSuccess(outcome.info)
+            is Outcome.Failure -> callback?.onFailure(outcome.code, outcome.message)
+            null -> Unit
         }
     }
 
@@ -90,4 +108,12 @@
         response?.let { callback?.onFailure(it.code(), it.error()?.message) }
     }
 
+    // What a reply means for the listener, decided before the listener is called.
+    private sealed class Outcome {
+        class Success(val info: CommonInfo) : Outcome()
+
+        // code is the server code, or the HTTP code when the reply could not be read.
+        class Failure(val code: Int, val message: String?) : Outcome()
+    }
+
 }
